Distances in kilometres are cut down to whole numbers, so a restaurant 1.9 km away shows as "1公里", the same as one just over 1 km. Lists that sort or compare nearby shops need a finer reading. Callers should be able to ask for kilometre distances with one decimal place. Existing screens must keep today's whole-kilometre text unless they opt in.

Today calculateDistance turns two lon/lat pairs into a whole-metre haversine distance and hands it to formatDistance. Anything above 1000 is divided by 1000 and cast to int before the "公里" unit is added. The cast throws away everything after the decimal point, so 1001 m and 1999 m both read "1公里". The comment's own example of 0.01° of latitude, about 1113 m, is also shown as "1公里". In the 1 to 3 km band that matters for delivery, the text hides almost all of the difference between shops.

I want kilometre output with one decimal as an opt-in, so the existing two methods keep their signatures and their results. formatDistance(double) and calculateDistance with four doubles become thin wrappers that pass false to new overloads taking a boolean showDecimal. The distance adapter uses the four-argument calculateDistance, and it keeps getting exactly the same strings. Changing the default would quietly change every list in the app, and the task asks for a choice rather than a new default. A separate kilometre-only helper would copy the -1 and below-100 rules, so I would rather keep one formatting body with a flag.

For the decimal I avoid float formatting. String.format with "%.1f" rounds, so 1999 m would become "2.0", and it follows the locale's decimal separator. Instead I compute whole tenths of a kilometre as (long)(distance / 100.0D) and build the text from tenths / 10 and tenths % 10. That truncates just like the integer form does, uses integer arithmetic, and always puts a plain "." between the parts. Dividing metres by 100 also avoids the float error I would get from dividing by 1000 and then multiplying by 10. The metre branches do not change. -1 still gives "", values under 100 still give "100米以内", and 100 to 1000 inclusive still show whole metres. The flag only affects the branch above 1000.

Examples. With the flag off, 1999 gives "1公里" as before. With it on, 1999 gives tenths 19, so the text is "1.9公里". 1000.5 gives tenths 10, so "1.0公里". 12345.6 gives "12.3公里". Exactly 1000 is not above 1000, so it stays "1000米" whatever the flag is. Through calculateDistance, the 1113 m example gives "1公里" with the four-argument form and "1.1公里" with showDecimal set. The whole-metre rounding in calculateDistance comes before formatting, so it does not change.

The formatDistance comment needs rewriting to cover the flag. The calculateDistance comment stays true for the old form, and the new overload gets its own short comment. A test should check that the old methods still return "1公里" for 1999 and "1000米" for 1000. It should also check "1.9公里", "1.0公里", "12.3公里", "100米以内" and "" for the flagged form. Finally it should confirm that the five-argument calculateDistance gives "1.1公里" for two points 0.01° of latitude apart.

@@ -385,6 +385,15 @@
      */
     public static String calculateDistance(double lon1, double lat1, double lon2, double lat2)
     {
+        return calculateDistance(lon1, lat1, lon2, lat2, false);
+    }
+
+    /**
+     * Same distance as the four-argument form; with showDecimal set, kilometres keep one truncated
+     * decimal, so the 1113 m example above is shown as "1.1公里".
+     */
+    public static String calculateDistance(double lon1, double lat1, double lon2, double lat2, boolean showDecimal)
+    {
         double Lat1 = rad(lat1);
         double Lat2 = rad(lat2);
         double a = Lat1 - Lat2;
@@ -393,15 +402,21 @@
         double s = 2.0D * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2.0D), 2.0D) + Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2.0D), 2.0D)));
         s *= 6378137.0D;
         s = Math.round(s * 10000.0D) / 10000L;
-        return formatDistance(s);
+        return formatDistance(s, showDecimal);
+    }
+
+    public static String formatDistance(double distance)
+    {
+        return formatDistance(distance, false);
     }
 
     /**
      * -1 yields an empty string. Above 1000 the value is shown in kilometres truncated to an
-     * integer (1999 gives "1公里"); below 100 it becomes "100米以内", meaning within 100 m; otherwise
-     * whole metres are shown, so 250.7 gives "250米" and exactly 1000 gives "1000米".
-     */
-    public static String formatDistance(double distance)
+     * integer (1999 gives "1公里"), or with showDecimal truncated to one decimal (1999 gives
+     * "1.9公里"); below 100 it becomes "100米以内", meaning within 100 m; otherwise whole metres are
+     * shown, so 250.7 gives "250米" and exactly 1000 gives "1000米".
+     */
+    public static String formatDistance(double distance, boolean showDecimal)
     {
         String distanceDesc = "";
         if (distance == -1.0D)
@@ -411,9 +426,16 @@
         else
         {
             String unitString = "米";
+            String valueText = null;
             if (distance > 1000.0D)
             {
                 unitString = "公里";
+                if (showDecimal)
+                {
+                    // Whole tenths of a kilometre in integer arithmetic, so the separator is always "."
+                    long tenths = (long) (distance / 100.0D);
+                    valueText = (tenths / 10L) + "." + (tenths % 10L);
+                }
                 distance /= 1000.0D;
             }
             else if (distance < 100.0D)
@@ -421,7 +443,9 @@
                 unitString = "米" + "以内";
                 distance = 100.0D;
             }
-            distanceDesc = String.valueOf((int)distance) + unitString;
+            if (valueText == null)
+                valueText = String.valueOf((int)distance);
+            distanceDesc = valueText + unitString;
         }
         return distanceDesc;
     }
